When saving a drawing object without a row id, the save first looks for an existing row for the same chart and symbol. If that lookup fails, the failure is treated as "no row". The object is then inserted as new, which can leave two rows for one chart and symbol. The table has no unique constraint to stop that.

A failed lookup should stop the save with a clear log entry instead. The error logs should also show the row id actually written, report when more than one row matches a pair, and explain when a delete is attempted on an object that was never saved.

Today `save` calls `load` to find an existing row when the caller's id is -1. `load` catches every exception, logs it and returns null, and `readDrawingObject` also turns a column read failure into null. So from inside `save`, "there is no row for this chart and symbol" and "the database query or the row read blew up" look the same. The comment before the fallback even says so: the lookup failed and returned null, so the object is written as given with id -1. That insert adds a second row for a pair that may already have one, and only `save`'s lookup keeps the pair unique. Once a duplicate exists, every later lookup reads just the first row and nothing reports it.

I want `save` to tell the two cases apart. The obvious shortcut is to change `load` to throw, but `ChartDrawingObject` relies on `load` returning null on failure, so that contract has to stay. Instead I move the query into a private `queryExisting` that returns null only when the cursor is empty and throws otherwise. `load` wraps it in its existing try/catch with the same log text and still returns null on any failure. `save` wraps it in its own catch, which logs the chart and symbol and returns -1L without writing anything.

`readDrawingObject` already logs and returns null on a bad column read. I keep it as it is and have `queryExisting` turn that null into an `IllegalStateException` when `moveToFirst` succeeded. A row that exists but cannot be read then counts as a failure, not as absence. For `load` this means a read failure now produces two log entries, the read one and the load one. It still returns null, as before.

Because the table declares no unique constraint, `queryExisting` also checks `cursor.getCount()`. When more than one row matches, it logs a warning naming the count, the chart and the symbol, then continues with the first row as before. That keeps the current behaviour while making any existing duplicates visible.

The catch around the write in `save` currently logs `dao.getId()`. Its own comment admits this can print -1 even when row 12 was the target. `validDao` is always non-null by the time the try block runs, so the message can report `validDao.getId()` as the id written and the caller's id alongside it as the requested id. Take a new object for chart 3 and symbol S, where row 12 holds that pair and `db.save` throws. Today the log says "drawing object -1 for chart 3". Afterwards it says "drawing object 12 (requested id -1) for chart 3 and symbol S". The stale comment goes away.

The lookup-failure case is the behaviour change. Take id -1, chart 3, symbol S, and a query that throws. Today that gives one logged load failure followed by an insert with no `_ID`, so likely a new row and its new id returned. Afterwards it gives one logged lookup failure ending in "; not saving", no write, and -1 returned. Callers already have to handle -1 from `save`, so this adds no new failure mode. A save with an id above -1 skips the lookup entirely and is unaffected.

`remove` deletes by id alone. For an unsaved object with id -1 it issues a delete that can match nothing and then logs "Row count 0 ... expected 1", which reads like a data problem rather than a caller mistake. I check `dao.getId() < 0` first and log that the object for that chart and symbol has never been saved, without calling `db.delete`. The mismatch message gains the symbol name so a stray count can be traced to a pair. A null `dao` still fails with the same NullPointerException, just before the try rather than in its catch. The doc comment on `remove` and the one on `save`'s fallback need rewording to match.

A test should cover several cases. A query that throws during `save`'s lookup should lead to -1 and no call to `db.save`. A readable existing row should still lend its id. An empty result should still insert with id -1. Two matching rows should log the warning and use the first. A `load` failure should still return null, and `remove` with id -1 should never reach `db.delete`.

@@ -82,8 +82,17 @@
         } else {
             // A drawing object already may exist for the chart ID for this
             // drawing object, which would imply an insert conflict
-            ChartDrawingObject existingDao = ChartDrawingObjectMetaData.load(db, dao.getChartInstanceId(),
-                    dao.getSymbolName());
+            ChartDrawingObject existingDao;
+            try {
+                existingDao = queryExisting(db, dao.getChartInstanceId(), dao.getSymbolName());
+            } catch (Exception e) {
+                // Writing with id -1 after a failed lookup could add a second row for the same
+                // chart and symbol, so the save is abandoned instead.
+                Log.e(TAG, "Caught exception looking up existing drawing object for chart " +
+                        dao.getChartInstanceId() + " and symbol " + dao.getSymbolName() +
+                        "; not saving", e);
+                return -1L;
+            }
             // Example: a new object with id -1 for chart 3 and symbol S, where row 12 already
             // holds chart 3 and S, is written with id 12 and the new encoded value.
             if (existingDao != null) {
@@ -92,8 +101,7 @@
             }
         }
 
-        // No matching row was found, or the lookup failed and returned null, so the object is
-        // written as given with id -1.
+        // No matching row was found, so the object is written as given with id -1.
         if (validDao == null) {
             validDao = dao;
         }
@@ -104,11 +112,9 @@
                 return db.save(DaoDef.TABLE_NAME, values);
             }
         } catch (Exception e) {
-            // The log shows the caller's id, which can be -1 even when an existing row's id was
-            // used for the write.
-            Log.e(TAG, "Caught exception saving drawing object " + dao.getId() +
-                    " for chart " + dao.getChartInstanceId() + " and symbol " + dao.getSymbolName(),
-                    e);
+            Log.e(TAG, "Caught exception saving drawing object " + validDao.getId() +
+                    " (requested id " + dao.getId() + ") for chart " + dao.getChartInstanceId() +
+                    " and symbol " + dao.getSymbolName(), e);
         }
         return -1L;
     }
@@ -116,40 +122,34 @@
     public static ChartDrawingObject load(FxDatabaseHelper db, long chartInstanceId,
             String symbolName) {
         ChartDrawingObject dao = null;
-        Cursor cursor = null;
-        
-        try {
-            // Chart id and symbol are bound as selection arguments, not concatenated into the SQL.
-            cursor = db.query(DaoDef.TABLE_NAME, QUERY_COLUMNS, SELECT_ROW_CLAUSE, new String[] {
-                    String.valueOf(chartInstanceId), symbolName}, null);
-            
-            // Only the first matching row is read, and an empty result leaves dao null.
-            if (cursor.moveToFirst()) {
-                dao = readDrawingObject(cursor, chartInstanceId, symbolName);
-            }
+        try {
+            dao = queryExisting(db, chartInstanceId, symbolName);
         } catch (Exception e) {
             dao = null;
             Log.e(TAG, "Caught exception loading drawing object for chart " + chartInstanceId
                     + ", symbol " + symbolName, e);
-        } finally {
-            // Runs whether or not the query threw; cursor is still null here if db.query itself
-            // failed.
-            FxDaoUtil.releaseCursor(cursor);
         }
         return dao;
     }
 
     /**
-     * Deletes by row id alone. An unsaved object with id -1 matches nothing and is logged with a
-     * row count of 0.
+     * Deletes by row id alone. An object without a row id is never sent to the database; the
+     * attempt is logged and nothing is deleted.
      */
     public static void remove(FxDatabaseHelper db, ChartDrawingObject dao) {
+        if (dao.getId() < 0) {
+            Log.e(TAG, "Cannot delete ChartDrawingObject for chart " + dao.getChartInstanceId() +
+                    " and symbol " + dao.getSymbolName() + ": it has never been saved (id " +
+                    dao.getId() + ")");
+            return;
+        }
         try {
             long matchingRows = db.delete(DaoDef.TABLE_NAME, SELECT_ROW_BY_ID_CLAUSE,
                     new String[] { String.valueOf(dao.getId()) });
             if (matchingRows != 1L) {
                 Log.e(TAG, "Row count " + matchingRows + " for deleting ChartDrawingObject " + dao.getId() +
-                        " for chart " + dao.getChartInstanceId() + ":  expected 1");
+                        " for chart " + dao.getChartInstanceId() + " and symbol " +
+                        dao.getSymbolName() + ":  expected 1");
             }
         } catch (Exception e) {
             Log.e(TAG, "Caught exception deleting drawing object " + dao.getId() + " for chart " +
@@ -171,6 +171,37 @@
     }
     
     /**
+     * Returns the row for the chart and symbol, or null only when there is none. Query and read
+     * failures are thrown, so that save can tell a missing row from a failed lookup.
+     */
+    private static ChartDrawingObject queryExisting(FxDatabaseHelper db, long chartInstanceId,
+            String symbolName) {
+        Cursor cursor = null;
+        try {
+            // Chart id and symbol are bound as selection arguments, not concatenated into the SQL.
+            cursor = db.query(DaoDef.TABLE_NAME, QUERY_COLUMNS, SELECT_ROW_CLAUSE, new String[] {
+                    String.valueOf(chartInstanceId), symbolName}, null);
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "Found " + cursor.getCount() + " drawing objects for chart " +
+                        chartInstanceId + ", symbol " + symbolName + ": expected at most 1, using the first");
+            }
+            // Only the first matching row is read; an empty result means there is no row.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ChartDrawingObject dao = readDrawingObject(cursor, chartInstanceId, symbolName);
+            if (dao == null) {
+                throw new IllegalStateException("Unreadable drawing object row for chart " +
+                        chartInstanceId + ", symbol " + symbolName);
+            }
+            return dao;
+        } finally {
+            // cursor is still null here if db.query itself failed.
+            FxDaoUtil.releaseCursor(cursor);
+        }
+    }
+
+    /**
      * Column indexes 0 to 3 follow the order of QUERY_COLUMNS, so changing that array means
      * changing these reads. Returns null and logs if a column cannot be read.
      */
